An item body shows exactly one thing, the thought itself, in either of its two forms. A screen that wants something extra with a particular thought, such as a small marker or a line of text, has to write its own wrapper around the item. Let whoever creates an item optionally supply additional content that is run straight after the thought, in both forms. The extra content should be left alone whenever the item itself is skipped. Items created the way they are today must keep compiling and behave exactly as they do now.

The constructor takes a kind, a Thought and a callback, and those three fields are all an item knows. In the kind 0 form the work ends with the call to showInfoItem; in the other form it ends with ThoughtRow. Neither call is given anything beyond the thought, the action, the composer and fixed values, so there is no way to attach anything to a single item from outside.

The type that fits the extra content is already here. ItemComposable itself implements F5.f_2, whose g takes two objects, and this class reads the second one as a Number. If an item accepts another F5.f_2, it can run it with the same composer it is using itself. That also means one ItemComposable can serve as the extra content of another, with no new interface and no new dependency.

I considered using the arguments ThoughtRow already has, since the call passes false, false and null in the middle. I don't want to build on those: these lines don't say what the three positions mean, the last argument 14 probably marks them as defaulted and would have to change in step, and showInfoItem is called with no such positions. A new kind is no better, because every number other than 0 already selects ThoughtRow, and it would tie the option to one form. A separate optional value works the same way for both.

The constructor with three arguments has to stay. The list code creates new ItemComposable(0, thought, this.onAll) and hands it to SwipeToRevealItem, and that must keep compiling and doing the same thing. So the three-argument form delegates to a four-argument one with null, and null means that nothing further touches the composer. The fields that exist today keep their names and types.

Where the extra content runs matters. It belongs inside the else part, directly after showInfoItem or ThoughtRow. When the low two bits of the second argument equal 2 and F returns true, only R is called, and that should cover the whole item, extra content included. Running it after the if would build the extra content on a pass where the thought is skipped. I extend the comment above that condition so the rule is written down.

The content may be anything, so I put it in a group of its own, with X and a fixed key before it and s(false) after it; the existing code also closes with s(false) just before it calls showInfoItem or ThoughtRow. A group opened only when content is present should be safe if a later item at the same spot drops it, because it is the last thing in the body and nothing after it can shift. That rests on how the composer treats groups, so it is worth checking on screen. Both forms need the same few steps, so they share one private method.

For the second argument to the extra content I pass 0. Take an ItemComposable used as extra content: 0 & 3 is 0, not 2, so the skip condition is false whatever F says and the content is built. Passing 2 instead would let it skip itself whenever F returns true, although this item has no knowledge of whether the extra content has changed.

Two examples. new ItemComposable(0, thought, callback), run with 3, calls showInfoItem and returns s5.w_2.a today, and does precisely that afterwards, since the extra content is null. With a fourth argument, which does not compile today, the same run calls showInfoItem, then X, then g on the extra content with 0, then s(false), and returns the same value. Run with 2 while F is true, it calls R and nothing from the extra content.

A test should pin down four things: the order, thought first and extra content second, for kind 0 and for another kind; that the extra content stays untouched on the skipped pass; that X and s stay balanced around it; and that the three-argument form leaves no additional composer calls. Placement stays with the surrounding layout: the item only runs the content next, so a parent that stacks its children on top of each other would probably draw it over the thought. The constructor comment says so, because a caller would otherwise expect it underneath.

@@ -3,6 +3,7 @@
  * DialogComposablesKt.showInfoItem, and every other kind passes them to ThoughtRow. In both forms
  * the action is an ItemCallbackAction that hands the whole Thought to callback. It is built only
  * when g or i reports a change or N returns the T.k_2.a marker, and is otherwise reused.
+ * An item can also carry trailing content, which both forms run right after the thought.
  * LazyListItemContent creates kind 0 for each thought row.
  */
 package app.home.ui;
@@ -15,13 +16,35 @@
     public final int kind;
     public final F5.d_2 callback;
 
+    // Group key for the trailing content; differs from the keys g uses around the actions.
+    private static final int TRAILING_KEY = 1204417369;
+
+    // An item with nothing after the thought.
     public ItemComposable(int kind, Thought thought, F5.d_2 callback) {
+        this(kind, thought, callback, null);
+    }
+
+    // An item that runs trailing right after the thought; null means no trailing content. The
+    // surrounding layout decides where it is placed, this class only fixes the order.
+    public ItemComposable(int kind, Thought thought, F5.d_2 callback, F5.f_2 trailing) {
         this.kind = kind;
         this.item = thought;
         this.callback = callback;
+        this.trailing = trailing;
     }
 
     public final Thought item;
+    public final F5.f_2 trailing;
+
+    private void runTrailing(T.o_2 composer) {
+        if (this.trailing == null) {
+            return;
+        }
+        composer.X(TRAILING_KEY);
+        // 0 leaves the low two bits clear, so content that tests them as g does is always built.
+        this.trailing.g(composer, 0);
+        composer.s(false);
+    }
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -29,7 +52,8 @@
             case 0:
                 T.o_2 composer = (T.o_2) obj;
                 // Low two bits equal to 2 together with F true mean only R runs; 0, 1 or 3 in
-                // those bits always build the content.
+                // those bits always build the content. Trailing content is part of what is
+                // skipped or built, here and in the default branch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -47,6 +71,7 @@
                     F5.a_2 action = (F5.a_2) remembered;
                     composer.s(false);
                     DialogComposablesKt.showInfoItem(this.item, action, composer, 8);
+                    runTrailing(composer);
                 }
                 return s5.w_2.a;
             default:
@@ -68,6 +93,7 @@
                     F5.a_2 action2 = (F5.a_2) remembered2;
                     composer2.s(false);
                     DialogComposablesKt.ThoughtRow(this.item, false, false, null, action2, composer2, 8, 14);
+                    runTrailing(composer2);
                 }
                 return s5.w_2.a;
         }
